When a smile's image fails to load in the keyboard grid, its cell falls back to the placeholder, and nothing in the cell lets the user try again. After a brief network drop they are left looking at a placeholder with no idea which smile it stands for.

Let the user press and hold such a cell to load its image again, as often as needed. An ordinary tap must keep doing what it does today. Holding a cell that has no failed load must still end as a normal click. A reused cell must never reload the smile it showed before.

Today the holder subscribes to the presenter's resource stream in setEmojiObservable and hands each emitted resource to imageViewBinder.bind. The success callback is empty, and the failure callback puts ic_smile_placeholder into keyboardItemIv. After that the resource is forgotten: it exists only as the lambda's parameter. The cell therefore has neither a record that the load failed nor anything to load again, and it stays on the placeholder until the stream emits once more or the holder is bound anew.

The retry needs a gesture that is not already taken. Item clicks go to the presenter's subject, and a user may well want to pick a smile even when its picture is missing, so turning a tap into a retry would take away something that works. A long press is free in this holder. Retrying automatically from the failure callback is the other obvious route, but while the network is down it would loop, or else need a delay and a limit, and the user is better placed to know when trying again makes sense.

The long press must not swallow ordinary clicks. On Android, a long-click listener that returns true consumes the gesture, while one that returns false lets the click arrive on release. RxView.longClicks has an overload taking a function that makes exactly this decision, so I pass it canRetryLoad. The plain overload always consumes the press, which would make a slow tap on a healthy cell do nothing.

For state I keep two fields, currentResource and loadFailed. Remembering only the resource that failed looks simpler, but it is fragile in a recycled holder: if a late failure for an earlier smile arrives after the next one has been emitted, a retry would load the earlier smile into the wrong cell. With the pair, the failure callback changes only the flag of the two, and the retry always takes whatever resource the cell is meant to show now. Whether the binder cancels an earlier request is probably its own business, and this way the retry does not depend on it.

Recycling also leaves a gap between bind and the first emission. I clear both fields before presenter.bindView, so that a resource emitted synchronously is not wiped afterwards. A late failure could still raise the flag inside that gap, which is why canRetryLoad also requires currentResource to be non-null. Loading goes through one method, loadSmile, used by both the stream and the retry. It lowers the flag before calling the binder, so a callback that fires immediately still leaves the right state behind.

Take a cell whose resource A fails. Under the present lines the placeholder appears, and holding the cell starts no load. Under the new lines the failure sets loadFailed to true while currentResource is A, so a hold is consumed and A is bound again; if that fails too, the flag goes back up and another hold works. Now take a cell whose resource B loads well. The flag stays false, canRetryLoad returns false, and the hold ends as a click, as it does now. The same applies to a hold while a retry is still running.

An error from the resource stream itself is still only logged. It delivers no new resource, so there is nothing new to repeat, and asking again would be the presenter's job. The long-press subscription goes through addViewSubscription like the stream's, so it should share the same cleanup. The grid view creates the adapter with just an image loader, and that call needs no change.

A test should pin down four things: a hold after a failure binds the same resource again and sends no click; a hold without a failure binds nothing and leaves the click alone; a holder bound to a second presenter after a failure has nothing to retry until the new load fails; and a late failure from the first smile leads to a retry of the second. It still has to be checked that the binder really starts a new request when it is given the same resource twice.

@@ -2,11 +2,12 @@
  * Recycler adapter that shows SmilePresenter items as image cells. Each ViewHolder inflates
  * li_keyboard_smiles and binds its presenter, then loads the emitted resource into the image and
  * forwards item clicks to the presenter's subject. The ImageLoader passed in is shared by every
- * holder.
+ * holder. A long press on a cell whose image failed to load starts that load again.
  */
 package com.lorronix.np.ui.chat.input.keyboard;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     @NonNull
     private final ImageView keyboardItemIv;
 
+    // The resource this cell should show now, or null until the bound presenter emits one.
+    @Nullable
+    private ParametrizedResource currentResource;
+
+    private boolean loadFailed;
+
     ViewHolder(@NonNull View itemView, @NonNull ImageLoader imageLoader) {
       super(itemView, null);
 
@@ -62,6 +69,9 @@
 
     @Override
     public void bind(@NonNull SmilePresenter presenter) {
+      // A recycled holder must not offer to reload the smile it showed before.
+      currentResource = null;
+      loadFailed = false;
       // The presenter drives the holder by calling back setEmojiObservable and setClickSubject.
       presenter.bindView(this);
     }
@@ -69,14 +79,32 @@
     @Override
     public void setEmojiObservable(
             @NonNull Observable<ParametrizedResource> emojiObservable) {
-      // Switches to the UI thread before touching the ImageView; the error callback sets the
-      // placeholder again explicitly, and the success callback does nothing.
+      // Switches to the UI thread before touching the ImageView.
       addViewSubscription(emojiObservable
               .compose(this.onUiThread())
-              .subscribe(resource -> imageViewBinder.bind(resource, new ImageViewBinder.LambdaCallback(()->{}, () -> {
-                keyboardItemIv.setImageResource(R.drawable.ic_smile_placeholder);
-              })),
+              .subscribe(this::loadSmile,
                       throwable -> Log.e(TAG, ".setEmojiObservable", throwable)));
+      // The long press is consumed only when there is a failed load to repeat; otherwise it still
+      // ends as an ordinary click.
+      addViewSubscription(RxView.longClicks(itemView, this::canRetryLoad)
+              .subscribe(ignored -> loadSmile(currentResource),
+                      throwable -> Log.e(TAG, ".retryLoad", throwable)));
+    }
+
+    private void loadSmile(@NonNull ParametrizedResource resource) {
+      currentResource = resource;
+      loadFailed = false;
+      // The error callback sets the placeholder again explicitly and allows a retry; the success
+      // callback does nothing.
+      imageViewBinder.bind(resource, new ImageViewBinder.LambdaCallback(()->{}, () -> {
+        keyboardItemIv.setImageResource(R.drawable.ic_smile_placeholder);
+        loadFailed = true;
+      }));
+    }
+
+    private boolean canRetryLoad() {
+      // A late failure of the previous smile may arrive before the new resource is known.
+      return loadFailed && currentResource != null;
     }
 
     @Override
